The gradient stroke's shader cache can hand back the wrong gradient. When the start term rounds to zero it is skipped rather than multiplied, so "start 0, end 5" and "start 5, end 0" share a key, and a stale shader is drawn. When the drawable's value is under 32 the quantization step is 0, every key is the same, and the gradient never moves. A colour callback that changes while progress stays put is ignored. Resolving callback colours also writes into the animation's own colour array. The gradient should always match its current animation and callback state.

Right now draw picks one of two LongSparseArray caches by gradientType and looks it up with computeCacheKey(). It builds a LinearGradient or RadialGradient only on a miss. The key is a product-style hash of three rounded terms: start progress, end progress and colour progress, each multiplied by tileSize. A term that rounds to zero is skipped instead of taking part in the product, and the result is an int that may overflow.

Skipping zero terms makes different states share a key. With tileSize 10, start progress 0 and end progress 0.5 give sc 0 and ec 5. That is 17, then 17*31*5 = 2635. Start progress 0.5 and end progress 0 give sc 5 and ec 0, which is 527*5 = 2635. Both states map to the same entry, so whichever shader was built first is reused for the other. The shader's start and end points are then wrong. Skipped colour terms collide the same way, and multiplication is commutative across the start and end factors, so other swaps collide as well.

The field comment on tileSize describes the second problem itself. The drawable value is divided by 32 and truncated, so anything under 32 gives 0, every key becomes 17, and each cache keeps exactly one shader. For example, a value of 20 gives 0.625, truncated to 0. The first frame's gradient then stays on screen no matter how the points or colours animate. The doc calls this behaviour out but nothing compensates for it.

The third problem is stated in a comment inside draw. Animated values are read only on a cache miss, so callback colours that change while progress stays the same keep the cached shader. Progress is the only input to the key, so a colour callback that returns new colours on an otherwise static gradient is never seen after the first draw.

The fourth problem is in resolveColors. When the callback array has the same length as the stops, it writes the callback values straight into colorStops.colors. That array comes from gradientColorAnimation.getValue(), so it is probably the animation's own interpolated or keyframe data. Overwriting it leaks callback colours into the animation's state. If the callback is later replaced, the animation may already carry the older callback's colours.

For the key, I want something that cannot collide and cannot wrap, rather than a better hash. Each term is a small non-negative integer between 0 and tileSize for normal progress. Packing the three into separate 21-bit fields of a long gives an exact key: start in the high field, end in the middle, colour in the low one. LongSparseArray already takes long keys, and draw already widens the int to long, so the caches need no change. Under the new key, start 0 / end 5 / colour 0 becomes 5 << 21 = 10485760. Start 5 / end 0 / colour 0 becomes 5 << 42 = 21990232555520. They are distinct, and all-zero progress is simply 0.

I do not change computeCacheKey itself. It is public and returns int, and other code may call it and expect today's values. Changing its return type or its arithmetic would break such callers. So it stays as it is, its doc gains a sentence explaining why draw no longer uses it, and draw switches to a new long-returning method. Each term is masked into its 21-bit field. A negative rounded value, or one beyond 21 bits, stays inside its own field instead of smearing into the neighbours. That would need a drawable value in the tens of millions, which is not a realistic case.

For a zero tileSize I considered clamping the step to 1. That keeps caching but gives only two buckets per term, which still freezes the gradient for most of an animation. It also quietly changes what the drawable's value means. Skipping the cache when tileSize is zero or less is honest about what the value says. There is no quantization step, so the current animation values are used directly and a shader is built per draw. This costs one allocation per draw only in that configuration. That configuration is already broken today, so correctness wins. A drawable value of -32 or less, which previously produced negative, non-zero steps, also falls into this uncached path. That is safer than feeding negative multipliers into the key.

For the colour callback, putting the callback colours into the key is not practical because they are an arbitrary-length array. Instead, each draw reads the callback's current value, converts it to an int array and compares it with Arrays.equals against the colours seen at the last draw. If they differ, both caches are cleared before lookup, and the new array is remembered. The first draw after a callback is installed compares against null, so any shaders built from the plain keyframe colours are dropped. A replacement callback that happens to return the same colours keeps the cache, which is correct because those shaders are still right. I therefore do not need to touch addValueCallback at all. This needs java.util.Arrays as a new import.

resolveColors now always returns a fresh array built from the callback values and never writes into its argument. With no callback it still returns the input unchanged. A caller that passes 3 stops and gets 2 callback colours still receives int[2]. The visible difference is that, with equal lengths, the returned array is no longer the same object as the argument, and the argument keeps its original values. The conversion loop moves into a small static helper shared with the change detector, so the unboxing and its NullPointerException on a null element behave the same in both places.

The two branches of draw build shaders from the same three reads and differ only in the constructor. I fold them into one private builder that returns a LinearGradient for gradientType 1 and a RadialGradient otherwise. The radial radius stays Math.hypot of the start-to-end difference, centred on the start point, so start (0,0) and end (3,4) still give radius 5. With the builder in place, draw shrinks to choosing the cache, deciding whether to cache at all, and looking up or inserting. The setLocalMatrix call on every draw and the hand-off to super.draw stay as they are.

There is one subtle consequence. The callback value is now read on every draw while a callback is set, not only on a miss. A callback whose array later gains a null element throws on the next draw rather than possibly hiding behind a cache hit. The first draw is always a miss, so an initially bad callback already throws today. I accept this because silently showing stale colours is the thing being fixed. On a miss, the builder calls resolveColors and reads the callback a second time. That keeps the public method as the single place colours are resolved, at the cost of one extra getValue on misses.

The tileSize field comment describes the old single-shader behaviour, the class header omits the zero-step case, and the draw comment about callback colours being ignored becomes false. I rewrite all three to match. The computeCacheKey doc keeps its worked example, which is still accurate for that method.

A test should pin down four things. Swapping start and end progress with tileSize 10 yields two distinct keys and two distinct shaders. With a drawable value under 32, changing progress between draws produces a new shader each time. Changing only the callback colours between two draws at identical progress produces a shader built from the new colours. And after resolveColors with equal-length callback colours, the ColorStops array passed in still holds its original values.

@@ -2,9 +2,11 @@
  * Strokes a path with an animated linear or radial gradient on top of BaseContent. The constructor
  * turns the stroke data into three keyframe animations (colours, start point, end point). It
  * subscribes to each one and adds each to the layer. On every draw it quantizes the three
- * animations' progress into a cache key and reuses or builds a shader for that key. It then sets
- * that shader on this.paint and hands off to BaseContent.draw. A colour value callback can later
- * replace the animated colours through resolveColors.
+ * animations' progress into a collision-free cache key and reuses or builds a shader for that key;
+ * when the quantization step is 0 it builds a fresh shader on every draw instead. It then sets that
+ * shader on this.paint and hands off to BaseContent.draw. A colour value callback can later
+ * replace the animated colours through resolveColors, and a change in its colours drops the cached
+ * shaders.
  */
 package unnamed;
 
@@ -19,14 +21,17 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent extends BaseContent {
     public final String name;
     public final int gradientType;
     public final boolean hidden;
     /**
      * Quantization step for cache keys: each progress is multiplied by this and rounded. It is a
-     * drawable-supplied value divided by 32 and truncated. When that value is under 32 it is 0,
-     * every key becomes 17 and each cache keeps a single shader.
+     * drawable-supplied value divided by 32 and truncated. When that value is under 32 it is 0;
+     * the caches are then bypassed and draw builds a new shader each time, since every progress
+     * would otherwise round to the same key.
      */
     public final int tileSize;
     public final KeyframeInterpolator gradientColorAnimation;
@@ -36,6 +41,14 @@
     public final LongSparseArray linearGradientCache = new LongSparseArray();
     public final LongSparseArray radialGradientCache = new LongSparseArray();
     public final RectF bounds = new RectF();
+    /** Width of each of the three fields packed into a shader cache key. */
+    private static final int KEY_FIELD_BITS = 21;
+    private static final long KEY_FIELD_MASK = (1L << KEY_FIELD_BITS) - 1;
+    /**
+     * Colours last taken from the colour callback, kept so that a change in the callback value is
+     * noticed even when every progress stays on the same cache key.
+     */
+    private int[] lastCallbackColors;
 
     public GradientStrokeContent(vm0 drawable, AnimationLayer layer, GradientStrokeData stroke) {
         super(drawable, layer, capOf(MiscUtils3.decrementChecked(stroke.capType)), joinOf(MiscUtils3.decrementChecked(stroke.joinType)), stroke.miterLimit, stroke.opacity, stroke.width, stroke.lineDashPattern, stroke.dashOffset);
@@ -68,7 +81,9 @@
      * The three rounded terms are folded into an int, and a zero term is skipped rather than
      * multiplied. With tileSize 10, start progress 0.5 gives 5, end progress 0.2 gives 2 and
      * colour progress 0 gives 0. So the key is 527*5 = 2635, then 2635*31*2 = 163370, and the
-     * colour term is skipped. Overflow wraps silently.
+     * colour term is skipped. Overflow wraps silently. Because zero terms are skipped, start 0 with
+     * end 5 and start 5 with end 0 both give 2635, so draw keys its caches with shaderCacheKey
+     * instead; this method stays for existing callers.
      */
     public final int computeCacheKey() {
         float sp = this.startPointAnimation.progress;
@@ -91,6 +106,20 @@
         return hash;
     }
 
+    /**
+     * Packs the three quantized progress values into separate 21-bit fields of a long: start in the
+     * high field, end in the middle and colours in the low one. A zero term keeps its own field
+     * instead of being skipped, so with tileSize 10 start 0 / end 0.5 gives 5 << 21 = 10485760 and
+     * start 0.5 / end 0 gives 5 << 42 = 21990232555520, and nothing wraps. Each value is masked
+     * into its field.
+     */
+    public final long shaderCacheKey() {
+        long sc = Math.round(this.startPointAnimation.progress * this.tileSize) & KEY_FIELD_MASK;
+        long ec = Math.round(this.endPointAnimation.progress * this.tileSize) & KEY_FIELD_MASK;
+        long cc = Math.round(this.gradientColorAnimation.progress * this.tileSize) & KEY_FIELD_MASK;
+        return (sc << (2 * KEY_FIELD_BITS)) | (ec << KEY_FIELD_BITS) | cc;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -102,38 +131,23 @@
             return;
         }
         getBounds(bounds, parentMatrix, false);
+        // Callback colours do not move any progress, so a change in them has to drop the cached
+        // shaders before the lookup.
+        invalidateIfCallbackColorsChanged();
+        // gradientType 1 selects a linear gradient; every other value takes the radial branch, and
+        // each type keeps its own cache under the same key.
+        LongSparseArray cache = this.gradientType == 1 ? this.linearGradientCache : this.radialGradientCache;
         Shader shader;
-        // gradientType 1 selects a linear gradient; every other value takes the radial branch, and
-        // both branches use the same key.
-        if (this.gradientType == 1) {
-            long cacheKey = computeCacheKey();
-            shader = (LinearGradient) this.linearGradientCache.get(cacheKey);
-            // Animated values are read only on a cache miss. So callback colours that change while
-            // progress stays the same keep the shader already cached.
+        if (this.tileSize <= 0) {
+            // With no quantization step every progress rounds to 0, so a cached shader would never
+            // be replaced; build one from the current animation values instead.
+            shader = createShader();
+        } else {
+            long cacheKey = shaderCacheKey();
+            shader = (Shader) cache.get(cacheKey);
             if (shader == null) {
-                PointF startPoint = (PointF) this.startPointAnimation.getValue();
-                PointF endPoint = (PointF) this.endPointAnimation.getValue();
-                ColorStops colorStops = (ColorStops) this.gradientColorAnimation.getValue();
-                int[] colors = resolveColors(colorStops.colors);
-                float[] positions = colorStops.positions;
-                LinearGradient lineGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(cacheKey, lineGradient);
-                shader = lineGradient;
-            }
-        } else {
-            long cacheKey2 = computeCacheKey();
-            shader = (RadialGradient) this.radialGradientCache.get(cacheKey2);
-            if (shader == null) {
-                PointF startPoint2 = (PointF) this.startPointAnimation.getValue();
-                PointF endPoint2 = (PointF) this.endPointAnimation.getValue();
-                ColorStops colorStops2 = (ColorStops) this.gradientColorAnimation.getValue();
-                int[] colors2 = resolveColors(colorStops2.colors);
-                float[] positions2 = colorStops2.positions;
-                // Centred on the start point, with radius equal to the start-to-end distance, e.g.
-                // start (0,0) and end (3,4) give radius 5.
-                RadialGradient radialGradient = new RadialGradient(startPoint2.x, startPoint2.y, (float) Math.hypot(endPoint2.x - startPoint2.x, endPoint2.y - startPoint2.y), colors2, positions2, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(cacheKey2, radialGradient);
-                shader = radialGradient;
+                shader = createShader();
+                cache.put(cacheKey, shader);
             }
         }
         // A cached shader is handed the current parent matrix on every draw, so a reused shader
@@ -144,27 +158,61 @@
     }
 
     /**
-     * Returns the input unchanged when no colour callback is set. With equal lengths, the callback
-     * values overwrite the passed ColorStops array in place. With different lengths a new array is
-     * allocated, e.g. 3 stops and 2 callback colours give int[2]. A null callback element throws
-     * NullPointerException on unboxing.
+     * Builds the shader for the current animation values: a linear gradient for gradientType 1 and
+     * a radial one otherwise. The radial gradient is centred on the start point, with radius equal
+     * to the start-to-end distance, e.g. start (0,0) and end (3,4) give radius 5.
+     */
+    private Shader createShader() {
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        ColorStops colorStops = (ColorStops) this.gradientColorAnimation.getValue();
+        int[] colors = resolveColors(colorStops.colors);
+        float[] positions = colorStops.positions;
+        if (this.gradientType == 1) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        return new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the input unchanged when no colour callback is set. Otherwise it returns a new array
+     * holding the callback values, e.g. 3 stops and 2 callback colours give int[2]. The ColorStops
+     * array passed in is never written, so the animation's own colours stay intact. A null
+     * callback element throws NullPointerException on unboxing.
      */
     public final int[] resolveColors(int[] colors) {
         ValueCallbackKeyframe callbackAnimation = this.colorCallbackAnimation;
         if (callbackAnimation != null) {
-            Integer[] dynamicColors = (Integer[]) callbackAnimation.getValue();
-            if (colors.length == dynamicColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                for (int i = 0; i < dynamicColors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            }
+            return toIntArray((Integer[]) callbackAnimation.getValue());
         }
         return colors;
+    }
+
+    private static int[] toIntArray(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Drops every cached shader when the colour callback now yields different colours than at the
+     * last draw. The first draw with a callback compares against null, so shaders built from the
+     * plain keyframe colours are dropped too.
+     */
+    private void invalidateIfCallbackColorsChanged() {
+        ValueCallbackKeyframe callbackAnimation = this.colorCallbackAnimation;
+        if (callbackAnimation == null) {
+            return;
+        }
+        int[] current = toIntArray((Integer[]) callbackAnimation.getValue());
+        if (!Arrays.equals(current, this.lastCallbackColors)) {
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.lastCallbackColors = current;
+        }
     }
 
     @Override
